In the backup screen's binding inflater, every mandatory view repeats the same look-up-or-throw block. Each block has its own numbered ID variable, used once for the search and again for the error text. The repetition hides the few places that really differ, and a slip in one number would make the failure name the wrong resource. State the rule for a mandatory view once, so that each view takes a single short statement. Lookup order, the optional views, the exception type and the message text must all stay as they are.

The work here is simple in nature: find a view under the inflated root, insist that it exists, and hand it on. The present lines spell that out in full for each mandatory view. An ID goes into a local such as bind2, findChildViewById searches with it, and an elvis branch throws a NullPointerException whose text comes from getResourceName on the same local. Thirteen locals, bind2 to bind14, exist only to serve that pattern.

Nothing is broken today; every number I read is paired correctly. The weakness is that the correctness rests on copying. Each numbered local has to appear in the search and again in the throw, and all of them are plain Int values in one scope. If someone adds a checkbox by copying the bind6 block and forgets to change the number in the throw, the code compiles and works until the view is missing, and then the message sends the reader to the wrong resource. A diagnostic that is only exercised on failure is a poor place for that risk.

The repetition also hides the exceptions to the rule. The adGroup lookup throws nothing and keeps nothing. The rlAds2 lookup may give null, and that null is passed on. The checkboxUserProfile lookup must succeed, but its result is dropped. Those are the interesting decisions in this function, and at the moment they are buried among near-identical blocks; the user profile one is even wrapped over more lines than the rest, so it looks different for the wrong reason.

I therefore put the rule into one private generic function, requireView, which takes the root and an ID and returns the view or throws. It takes the ID once and uses that one parameter for both the search and the message, so the two cannot drift apart. The call sites then read as a list of names, types and IDs, and a call that still goes straight to ViewBindings stands out as optional.

I considered a table of IDs walked in a loop, but the views have different static types and go into a positional constructor call, so a loop would need casts and index lookups on the way out. That trades one kind of numbering for another. I also considered gathering every missing ID into one exception. It would be a different failure from the one callers get now, and the two included layouts are bound midway through by their own bind calls, which probably throw by themselves, so the gathered list would not be complete anyway.

The function keeps NullPointerException and builds the text from the same prefix and the same getResourceName call. Take a layout without tvPath. Under the present lines bind14 holds R.id.tvPath, the search gives null, and the throw carries "Missing required view with ID: " followed by the resource name, which ends in id/tvPath. Under the new lines requireView receives R.id.tvPath as id, the search gives null, and the same prefix is joined to the same resource name. The one thing that differs is the stack trace, whose top frame is now requireView, with the line in invoke that asked for the view directly beneath it.

For a layout where everything is present, take btnBrowse. Today the local bind2 goes to the search and the Button that comes back is assigned to btnBrowse. Afterwards the same search runs with the same root and ID inside requireView, and the same Button instance comes back. The type argument stays at each call site, so the locals keep their static types of Button, CheckBox, View, RelativeLayout and TextView, and the constructor call needs no change at all.

Order matters a little when more than one view is missing, because the first failure is the one reported. I keep the calls in the sequence they have now, from btnBrowse through the checkboxes, then includeAppBar and its AppBarBinding, then includedButton and its ButtonBarBinding, then rlAds, textTitle and tvPath. A layout lacking both btnBrowse and tvPath still reports btnBrowse.

Two lookups need care so that tidying does not change their meaning. The rlAds2 call must stay on findChildViewById, since turning it into a mandatory lookup would reject layouts that are accepted today. The checkboxUserProfile call must stay even though nothing reads its result, because it is a presence check; its comment already says so, and I leave that comment directly above the shortened call. The comment that explains the search and getResourceName moves to requireView, where that work now happens.

BackUpActivity passes this object to BaseActivity as its inflater, so the object's name, its function type and the signature of invoke all stay as they are. Since requireView is private, nothing outside can come to depend on it. No import changes either: View is already needed for the two included layouts, and the new function uses it as the bound of its type parameter and for the root.

A test would need to run with Android resources. It should pin that the real layout inflates without an exception, and that a root lacking one mandatory view gives a NullPointerException whose message holds that view's resource name. I would run the second check for checkboxUserProfile in particular, as it is the call a later reader is most likely to delete as unused. A layout without rlAds2 should still inflate and pass null on.

@@ -28,65 +28,31 @@
         val rootView = inflater.inflate(R.layout.activity_back_up, null, false)
         // The ad group is optional and not kept in the binding
         ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.adGroup)
-        // Each lookup searches the root's descendants by ID. On failure, getResourceName turns the
-        // int ID into its resource name for the error message.
-        val bind2 = R.id.btnBrowse
-        val btnBrowse = ViewBindings.findChildViewById<Button>(rootView, bind2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind2)))
-        val bind3 = R.id.checkboxExternalPlayer
-        val checkboxExternalPlayer = ViewBindings.findChildViewById<CheckBox>(rootView, bind3)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind3)))
-        val bind4 = R.id.checkboxFavorite
-        val checkboxFavorite = ViewBindings.findChildViewById<CheckBox>(rootView, bind4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind4)))
-        val bind5 = R.id.checkboxParentalControl
-        val checkboxParentalControl = ViewBindings.findChildViewById<CheckBox>(rootView, bind5)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind5)))
-        val bind6 = R.id.checkboxPlaylist
-        val checkboxPlaylist = ViewBindings.findChildViewById<CheckBox>(rootView, bind6)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind6)))
-        val bind7 = R.id.checkboxRecentWatch
-        val checkboxRecentWatch = ViewBindings.findChildViewById<CheckBox>(rootView, bind7)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind7)))
-        val bind8 = R.id.checkboxSettings
-        val checkboxSettings = ViewBindings.findChildViewById<CheckBox>(rootView, bind8)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind8)))
-        val bind9 = R.id.checkboxUserProfile
+        val btnBrowse = requireView<Button>(rootView, R.id.btnBrowse)
+        val checkboxExternalPlayer = requireView<CheckBox>(rootView, R.id.checkboxExternalPlayer)
+        val checkboxFavorite = requireView<CheckBox>(rootView, R.id.checkboxFavorite)
+        val checkboxParentalControl = requireView<CheckBox>(rootView, R.id.checkboxParentalControl)
+        val checkboxPlaylist = requireView<CheckBox>(rootView, R.id.checkboxPlaylist)
+        val checkboxRecentWatch = requireView<CheckBox>(rootView, R.id.checkboxRecentWatch)
+        val checkboxSettings = requireView<CheckBox>(rootView, R.id.checkboxSettings)
         // The user-profile checkbox must exist in the layout or inflation fails, yet it is not
         // passed into the binding, so the activity has no field for it.
-        ViewBindings.findChildViewById<CheckBox>(rootView, bind9)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        bind9
-                    )
-                )
-            )
+        requireView<CheckBox>(rootView, R.id.checkboxUserProfile)
 
-        val bind10 = R.id.includeAppBar
-        val includeAppBar = ViewBindings.findChildViewById<View>(rootView, bind10)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind10)))
+        val includeAppBar = requireView<View>(rootView, R.id.includeAppBar)
         // Wraps the included app bar, which gives the activity btnBack and tvTitle.
         val bindAppBar = AppBarBinding.bind(includeAppBar)
 
-        val bind11 = R.id.includedButton
-        val includedButton = ViewBindings.findChildViewById<View>(rootView, bind11)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind11)))
+        val includedButton = requireView<View>(rootView, R.id.includedButton)
         // Wraps the included button bar, from which BackUpActivity reads btnConfirm and btnCancel.
         val buttonBarBinding = ButtonBarBinding.bind(includedButton)
 
-        val bind12 = R.id.rlAds
-        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(rootView, bind12)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind12)))
+        val rlAds = requireView<RelativeLayout>(rootView, R.id.rlAds)
         // Unlike rlAds, rlAds2 may be absent from the layout and is then passed on as null.
         val rlAds2 = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlAds2)
 
-        val bind13 = R.id.textTitle
-        val textTitle = ViewBindings.findChildViewById<TextView>(rootView, bind13)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind13)))
-        val bind14 = R.id.tvPath
-        val tvPath = ViewBindings.findChildViewById<TextView>(rootView, bind14)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind14)))
+        val textTitle = requireView<TextView>(rootView, R.id.textTitle)
+        val tvPath = requireView<TextView>(rootView, R.id.tvPath)
 
         // The argument order must match the ActivityBackUpBinding constructor exactly. Several
         // neighbouring arguments share a type, so swapping them would still compile.
@@ -96,4 +62,12 @@
             checkboxSettings, bindAppBar, buttonBarBinding, rlAds, rlAds2, textTitle, tvPath
         )
     }
+
+    // Searches the root's descendants for a view the layout must contain. On failure,
+    // getResourceName turns the int ID into its resource name for the error message. Optional
+    // views call ViewBindings.findChildViewById directly instead.
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
 }
